A status dialog only takes its type and message into account the first time it is created. Setting a new type or message later has no visible effect. The stale content stays, the window is not resized, and the auto-dismiss does not start. Screens that show a loading wheel and then want to report success, a warning or an error have to throw the dialog away and build a new one.

Please make changes to the type or message take effect on a dialog that already exists, including one currently on screen. When the dialog is showing, it should resize for the new message and close itself after the usual delay, unless the new type is loading.

Right now `onCreate` inflates the layout and calls `setupView`. That method looks up the views, hides everything through `restore()`, and then shows the indicator for `stuteType` and the text from `msgInfo`. A `Dialog` runs `onCreate` only once per instance, so this is the only place the two fields reach the views. The chained setters `setStuteType` and `setMsgInfo` only store the values. The comment in `onCreate` even warns that they must be called before the first show. Window sizing and the 2000 ms auto-dismiss both live inside `show()`, so they run only when `show()` is called.

The gap is the common loading-then-result flow. Suppose a dialog is shown as LOADING with no message: the window is 120 dp square and no timer is posted. If the code then calls `setStuteType(StatusType.SUCCESS).setMsgInfo("Saved")` on that same instance, nothing changes today. The wheel keeps spinning, the text stays hidden, and the dialog never closes by itself because the only `postDelayed` call sits in `show()`. The same staleness affects a dialog that was dismissed and shown again: `onCreate` does not run a second time, so the old indicator and text come back. Callers in the program probably work around this by always constructing a fresh `StatusDialog`, since several base classes dismiss the old one and build a new one each time.

I want the setters to push their value into the views whenever those views exist. I split `setupView` into two parts. One part finds the views. The new `applyStatus` does the restore-then-show logic. `setupView` still calls `applyStatus`, so first creation behaves exactly as before. Both setters then call a small `refreshIfCreated` helper. It returns at once while `dialogView` is still null, which keeps today's behaviour for the normal "set, then show" use. Otherwise it re-applies the status to the views. If the dialog is also showing, it resizes the window and reschedules the auto-dismiss.

To make that possible, I move the sizing branch out of `show()` into `applyWindowSize`, and the timer posting into `scheduleAutoDismiss`. `show()` then calls both after `super.show()` and `VdsAgent.showDialog(this)`. The sizing thresholds stay as they are: at most 16 bytes gives 120 dp, at most 56 gives 150 dp, anything longer gives 200 by 150 dp, and no message gives 120 dp. Only their location changes. The example in the comment moves with them: a 5-byte message gives a 120 dp square, 40 bytes gives 150 dp.

I considered a separate "update" method that callers would call after the setters. That means a new name for callers to learn, and it would be easy to forget. I also considered re-running `onCreate`-style inflation on every change. That rebuilds the view tree for no reason and loses the `ProgressWheel` instance mid-spin. Hooking the existing chained setters keeps the API unchanged and keeps the fluent style callers already use.

The auto-dismiss needs care when it can be scheduled more than once. `scheduleAutoDismiss` first removes `delayDismissRunnable` and any pending `MSG_DISMISS`, the same pair `dismiss()` already clears, and only then posts a new timer when the type is not LOADING. With that ordering, switching LOADING to SUCCESS starts a timer. Switching SUCCESS back to LOADING cancels the pending one, so the wheel is not closed under the user. Changing only the message of a SUCCESS dialog restarts the countdown, so the new text gets the full `DELAY_MILLIS`.

In the example above, `setStuteType(SUCCESS)` runs first. `applyStatus` hides the wheel and shows `ivOk`, the window stays 120 dp because `msgInfo` is still empty, and a 2000 ms timer is posted. Then `setMsgInfo("Saved")` shows the text. "Saved" is 5 bytes, so the window stays 120 dp, and the timer is replaced with a fresh one. Under the present lines the same calls leave a spinning wheel indefinitely.

There are a few edge cases. A null type hides every indicator and still auto-dismisses, since null is not LOADING, which matches what `show()` does today for a null type. A refresh on a created but dismissed dialog updates the views but neither resizes nor schedules anything, because `isShowing()` is false; the next `show()` does both. Calling `show()` on an already showing dialog now restarts the timer instead of stacking a second one. That is harmless, since both timers would end in the same `dismiss()`. The setters touch views once the dialog exists, so they must then be called on the thread that owns the dialog. That is the UI thread, the same thread the `Handler` is bound to.

The comments need updating as well. The file header says the type and message are set before the dialog is created. The `onCreate` comment says the setters only work before the first show. Both become false, so I reword them to describe the new behaviour. The comment about sizing moves into `applyWindowSize`, and the LOADING comment moves into `scheduleAutoDismiss`.

A test should show a LOADING dialog and check that no dismiss is pending. It should then switch to SUCCESS with a short message, and check that `ivOk` is visible, the wheel is gone, the text matches, and the dialog closes after the delay. It should also switch a SUCCESS dialog back to LOADING and confirm it stays open past 2000 ms. Finally, it should set a message longer than 56 bytes on a showing dialog and confirm the window becomes 200 by 150 dp.

@@ -1,8 +1,9 @@
 /*
  * A small status dialog that shows a loading wheel or a success, warning or error icon, plus an
- * optional message. The type and message are set with the chained setters before the dialog is
- * created. show() sizes the window by message length and, except for LOADING, sets up a dismiss
- * after 2000 ms through a Handler. dismiss() removes any pending timer.
+ * optional message. The type and message are set with the chained setters, either before the
+ * dialog is created or later, in which case the views are updated in place. show() sizes the
+ * window by message length and, except for LOADING, sets up a dismiss after 2000 ms through a
+ * Handler. dismiss() removes any pending timer.
  */
 package com.galsatec.comm.view;
 
@@ -48,8 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs only when the dialog is first created. The type and message are applied
-		// only there, so setStuteType and setMsgInfo must be called before the first show.
+		// onCreate runs only when the dialog is first created. Later calls to setStuteType and
+		// setMsgInfo update the existing views directly.
 		dialogView = LayoutInflater.from(getContext()).inflate(R.layout.status_dialog, null);
 		setupView();
 		setContentView(dialogView);
@@ -62,6 +63,10 @@
 		pLoading = (ProgressWheel)dialogView.findViewById(android.R.id.progress);
 		tvInfo = (TextView) dialogView.findViewById(R.id.tv_info);
 
+		applyStatus();
+	}
+
+	private void applyStatus() {
 		// Everything is hidden first, so at most one indicator and the message become visible.
 		restore();
 		if (stuteType == StatusType.LOADING) {
@@ -98,12 +103,30 @@
 
 	public StatusDialog setStuteType(StatusType stuteType) {
 		this.stuteType = stuteType;
+		refreshIfCreated();
 		return this;
 	}
 
 	public StatusDialog setMsgInfo(String msgInfo) {
 		this.msgInfo = msgInfo;
+		refreshIfCreated();
 		return this;
+	}
+
+	/**
+	 * Applies the current type and message to a dialog whose views already exist. While the
+	 * dialog is showing, the window is resized and the auto dismiss is scheduled again for the new
+	 * type, so a LOADING dialog can turn into a SUCCESS, WARNING or ERROR one in place.
+	 */
+	private void refreshIfCreated() {
+		if (dialogView == null) {
+			return;
+		}
+		applyStatus();
+		if (isShowing()) {
+			applyWindowSize();
+			scheduleAutoDismiss();
+		}
 	}
 
 	/**
@@ -136,6 +159,11 @@
 		super.show();
 		VdsAgent.showDialog(this);
 
+		applyWindowSize();
+		scheduleAutoDismiss();
+	}
+
+	private void applyWindowSize() {
 		if (!StringUtils.isEmpty(msgInfo)) {
 			// Size is chosen by the message's byte count in the default charset. For example, a
 			// 5-byte message gives a 120 dp square, 40 bytes gives 150 dp, and over 56 bytes gives
@@ -157,13 +185,17 @@
 			int length = DisplayUtil.dip2px(120, getContext());
 			getWindow().setLayout(length, length);
 		}
-
+	}
+
+	private void scheduleAutoDismiss() {
+		// Any pending timer is dropped first, so the current content gets the full delay.
+		mHandler.removeCallbacks(delayDismissRunnable);
+		mHandler.removeMessages(MSG_DISMISS);
 		// Only LOADING stays up until it is dismissed by hand. Every other type closes itself
 		// after DELAY_MILLIS.
 		if (stuteType != StatusType.LOADING) {
 			mHandler.postDelayed(delayDismissRunnable, DELAY_MILLIS);
 		}
-
 	}
 
 	public StatusDialog setDismissListener(final DialogInterface.OnDismissListener listener) {
